DateHelper turns a Date into an int using whatever time zone the JVM happens to run in, so the same instant can yield different numbers on two machines, and a caller has no way to ask for a particular zone. Let callers say which time zone a conversion uses, both for a single call and as a class-wide choice that existing two-argument calls follow. The class-wide choice should be readable, clearable, and unaffected by later changes to the object passed in. While nobody chooses a zone, every result must stay exactly as it is today.

The conversion in formatDateToInt builds a SimpleDateFormat from the decrypted pattern and Locale.US, formats the Date and hands the text to Integer.valueOf. The locale is pinned, so month names or digits never drift with the machine. The time zone is not pinned and not mentioned at all, which means the formatter picks up the JVM default at the moment it is constructed.

That matters because a Date is only an instant. The calendar fields that a pattern prints exist only once a zone is applied. With the locale fixed and the zone left open, the int is a function of the instant plus an ambient setting that neither the signature nor the comments admit to. A caller who needs a reproducible number can only get one by changing the default zone of the whole JVM, which disturbs everything else in the process.

A concrete instant shows it. Take new Date(1577845800000L), which is 02:30 UTC on 1 January 2020. Under the present lines, a JVM whose default is UTC formats the fields 2020, January, 1, 02:30. A JVM whose default is America/New_York formats 2019, December, 31, 21:30 for the same object. Whatever the pattern selects from those fields, the two machines are working from different calendar days, and even different years. With the new lines, passing TimeZone.getTimeZone("UTC") as the third argument gives the formatter the first set of fields on both machines.

The most direct answer is a zone argument on the conversion itself. A caller who knows which zone is meant says so at the call, and nothing else in the process changes. I keep the two-argument signature and let it delegate with a null zone, so code compiled against it still links and there is only one path that does the work. The long parameter goes through unchanged and is still combined with seed in the method that performs the conversion.

A per-call argument alone leaves a gap: code that already uses the two-argument form would have to be touched everywhere before an application could settle on one zone. This class already has a static setter for its one piece of mutable state, so a static zone with a setter and getter fits how it is configured today. Precedence is simple: an explicit argument wins, then the class-wide zone, then the JVM default.

I considered pinning the conversion to UTC outright, which would be the shortest fix. I reject it because it silently changes the number for everyone running outside UTC whenever the pattern prints a field that differs. Some of those numbers are probably compared with values worked out earlier, and a shift of one calendar day there would be hard to trace. An opt-in leaves the choice to the people who know what their numbers mean.

To keep today's results exact, the new private createFormatter only calls setTimeZone when there is a zone to apply. If both the argument and the class-wide field are null, the formatter is built by the same constructor call as now and left alone. A JVM default that changes between two calls is therefore still picked up by the next conversion, just as it is at present.

The field deserves some care. TimeZone is mutable: setRawOffset and setID alter it in place. If the setter kept the caller's reference, a later tweak to that object would quietly change every conversion in the process that is given no zone of its own. So the setter stores a clone and the getter hands out a clone. The per-call zone needs no copy, because it is only held by a formatter that lives for one conversion.

Concurrency follows from the same place. The comment in the present method says a new SimpleDateFormat per call avoids sharing a class that is not safe across threads, and that reasoning still holds, so the construction stays per call and the comment moves along with it. The zone field is volatile, so a zone set on one thread is seen by conversions on others, and createFormatter reads it once into its local parameter, so a concurrent reset to null cannot slip in between the check and the use.

For the getter I return null when no zone is chosen, not the JVM default. Returning the default would look friendlier, but it would lose the difference between nobody having chosen and somebody having chosen what happens to be the default. With null, a caller can read the setting, change it for a while and put back exactly what was there, including the state where the JVM default is followed. Passing null to the setter is also the way to clear the choice.

Failures keep their shape. Integer.valueOf still throws NumberFormatException for text that is not an optional sign and digits within int range, and a null Date still fails inside format. One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an identifier it does not recognise. By taking a TimeZone object and not a string, I leave that lookup with the caller, who can check the identifier, instead of hiding a misspelling inside this class.

Tests should avoid asserting literal ints, since those would tie them to the pattern. The better check is equivalence: with the default set to America/New_York and no zone chosen, the two-argument result for the instant above must equal the three-argument result with that zone. Then choose Asia/Tokyo class-wide and take 16:00 UTC on 30 June 2020, which is 01:00 on 1 July there: the two-argument call must match an explicit Tokyo argument, while an explicit UTC argument must match what a UTC default gives.

Two more cases are worth pinning: calling setRawOffset on a zone after it has been handed to the setter must leave the getter's answer unchanged, and setting null must bring back the behaviour that follows the JVM default. Because both the class-wide zone and the JVM default are process-wide, each test has to restore them in a finally block. Finally, the descriptions at the top of the class should mention the zone, as it is now a stated input to the result.

@@ -3,6 +3,9 @@
  * initialisation and parsing the text as a decimal integer. The static block sets the disabled
  * flag to true, derives a key from seed and interns the decrypted format. After that the flag
  * changes only through setDisabled, and isEnabled is its negation.
+ *
+ * The time zone used for formatting is, in this order, the one passed with the call, the one
+ * chosen through setTimeZone, or the JVM default at the time of the call.
  */
 package com.intellij.secure;
 
@@ -11,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -20,11 +24,15 @@
 
 /**
  * Formats a date with a decrypted pattern and reads the result as an int.
+ * The same instant can fall on different calendar days in different time zones, so callers that
+ * need a number independent of the machine should choose the zone explicitly.
  */
 public class DateHelper
 {
 
 	private static boolean disabled;
+	/* zone for calls that pass none, or null to follow the JVM default; never handed out itself */
+	private static volatile TimeZone timeZone;
 	private static final long seed = KeySource.of(-4501291906527073544L, -927109258902424360L, null).derive(147408185254912L);
 	/* pattern to use for formatting */
 	private static final String format;
@@ -33,14 +41,28 @@
 	{
 	}
 
+	/**
+	 * Converts a date in the zone chosen through setTimeZone, or in the JVM default zone if
+	 * none is chosen.
+	 */
 	public static int formatDateToInt(long l, Date d)
+	{
+		return formatDateToInt(l, d, null);
+	}
+
+	/**
+	 * Converts a date in the given time zone.
+	 *
+	 * @param zone zone for this call only, or null to use the same zone as
+	 *             {@link #formatDateToInt(long, Date)}
+	 */
+	public static int formatDateToInt(long l, Date d, TimeZone zone)
 	{
 		l ^= seed;
 
-		// A new SimpleDateFormat per call avoids sharing that non-thread-safe class;
 		// Integer.valueOf throws NumberFormatException unless the formatted text is an optional
 		// minus sign and digits within int range.
-		return Integer.valueOf(new SimpleDateFormat(format, Locale.US).format(d));
+		return Integer.valueOf(createFormatter(zone).format(d));
 	}
 
 	public static void setDisabled(boolean disabled1)
@@ -56,6 +78,27 @@
 	public static boolean isEnabled()
 	{
 		return !isDisabled();
+	}
+
+	/**
+	 * Chooses the time zone for all conversions that are not given one of their own.
+	 *
+	 * @param zone zone to use, or null to follow the JVM default again
+	 */
+	public static void setTimeZone(TimeZone zone)
+	{
+		// TimeZone is mutable, so keep a copy that the caller cannot change afterwards.
+		timeZone = zone == null ? null : (TimeZone)zone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone chosen through setTimeZone, or null if the JVM default is
+	 * followed. The result can be passed back to setTimeZone to restore the setting.
+	 */
+	public static TimeZone getTimeZone()
+	{
+		TimeZone zone = timeZone;
+		return zone == null ? null : (TimeZone)zone.clone();
 	}
 
 	static
@@ -86,6 +129,23 @@
 		{
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Creates the formatter for one conversion
+	 */
+	private static SimpleDateFormat createFormatter(TimeZone zone)
+	{
+		// A new SimpleDateFormat per call avoids sharing that non-thread-safe class.
+		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+		if (zone == null)
+			zone = timeZone;
+
+		// With no zone chosen anywhere the formatter keeps the JVM default it was created with.
+		if (zone != null)
+			formatter.setTimeZone(zone);
+
+		return formatter;
 	}
 
 	/**
